Image layers marked for fit-center in the logo editor are sized against the full outer width and height of the logo view. Any padding set on that view is ignored, so a fitted layer can sit partly under the padded edge and look clipped or crowded against the frame. The 10dp breathing room only helps when the view has no padding. Fitted layers should be scaled and centred inside the view's content area, meaning inside its padding, plus the existing margin. This should hold for both listener kinds, so the layout always matches the frame the view draws.

After the first layout pass, the listener walks the logo view's components. For each ImageLayerComponent whose settings.fitCenter is set, it builds a fresh matrix. The free box is the view's getWidth() and getHeight() minus a total margin of 20dp. The scale is the smaller of the two axis ratios, and the translate centres the leftover space and adds half the margin. Both switch cases do this, one for kind 0 and one for every other kind. They differ only in which switch-map table supplies the background type.

The weakness is in the box itself. getWidth() and getHeight() are the view's outer size, and the listener never reads the view's padding. The rest of the view most likely treats its padding as a border it should not draw into. The fitted layer ignores it, so a padded logo view places the layer in the same spot as an unpadded one. Take a 1060 x 1980 view at density 1 with 16 px padding on all sides and a 520 x 490 layer. Today the available box is 1040 x 1960 and the scale is 2.0. The layer draws at 1040 x 980 with its left edge at x = 10 and its right edge at 1050. Both edges sit inside the 16 px padding bands. The margin is meant to keep the layer off the frame, but it is smaller than the padding and cannot do that job.

The fix is to measure the box from the content area. The available width becomes getWidth() minus getPaddingLeft(), getPaddingRight() and the margin. The available height likewise subtracts getPaddingTop() and getPaddingBottom(). The translate then has to start from the content area's origin, so I add the left padding to x and the top padding to y. Without that shift the smaller box would be centred against the wrong origin and would drift toward the top-left corner.

With the same 16 px padding example, the new box is 1060 − 32 − 20 = 1008 wide and 1980 − 32 − 20 = 1928 high. The ratios are about 1.94 and 3.93, so the scale is about 1.94 and the layer draws at roughly 1008 x 950. x is 16 + 0 + 10 = 26, and y is 16 + (1928 − 950)/2 + 10, about 515. The layer spans 26 to 1034 horizontally, which leaves exactly 10 px of margin inside the padding on each side. With zero padding every new term is 0 and the numbers match today's: scale 2.0, x = 10, y = 500. Unpadded views therefore see no change at all.

I considered moving the whole fit computation into one helper shared by both switch branches, since the two are copies. That is a larger restructuring than this visual fix needs, and it would reshape code whose comments carefully describe each step. I am keeping the two branches parallel and applying the same change in both. Their existing comment says they use the same formula and margins, and it should stay true. I also leave the margin density source alone. It reads the system display density, and whether it should follow the view's resources is a separate question from where the box sits.

To keep the lines readable, I pull the logo view from the binding once into a local LogoView inside the fitCenter block, rather than repeating the binding cast four more times. LogoView is already imported and used for queueing animations. Its declarations elsewhere in the method live in narrower scopes, so a local named logoView inside the fit block does not clash in either branch. The left and top paddings go into float locals because both the box size and the translate need them.

There are a few edge cases. If the padding plus margin exceed the view size, the available width goes negative and so does the scale. That could already happen today with a view narrower than 20dp, so the padding only moves the threshold; I am not adding a guard for it. Asymmetric padding is handled naturally: the box shrinks by the sum of both sides and the origin moves by the leading side. The layer is therefore centred in the content area rather than in the outer bounds, which is what a padded frame should look like. Right-to-left layouts could argue for start and end padding, but the matrix works in absolute left/top pixels, so left and right are the correct sides here.

The comments in the fit block carry a worked example, and they need mending so they stay accurate. The example view is now described as having no padding, and the translate comment shows the zero padding terms. The class header and the loop comment both say layers are fitted inside the view. They should say inside the view's padding so a reader knows where the box comes from.

Nothing else changes. The listener still unregisters itself first, the background-type branches and their animations are untouched, and invalidate() still runs at the end of each branch. Callers construct the listener with kinds 0 and 1 exactly as before, and the constructor and fields stay the same.

A test should pin down two cases. A zero-padding view must keep today's matrix: for the 1060 x 1980 view and 520 x 490 layer at density 1, that is scale 2.0 and a translate of 10, 500. A view with 16 px padding on every side must yield scale 1008/520 and translate x = 26. The test should also check that a layer without fitCenter keeps its matrix untouched, and that kind 1 produces the same matrices as kind 0.

@@ -3,7 +3,7 @@
  * unregisters itself and reads the background type from the view's background component. That type
  * picks a start-up step: case 1 preloads the source image while the activity is processing, case 2
  * queues an alpha animation built from selectedIndex while processing, and anything else queues a
- * fade-in. Next it fits image layers flagged fitCenter inside the view with a margin, then
+ * fade-in. Next it fits image layers flagged fitCenter inside the view's padding with a margin, then
  * invalidates the view so the new matrices are drawn. Both kinds do the same work and differ only
  * in which switch-map table they read.
  */
@@ -86,7 +86,7 @@
                             new PhotoEditCallback(activity, 3));
                 }
 
-                // fit image layers flagged for fit-center inside the view, with a 10dp margin on each side
+                // fit image layers flagged for fit-center inside the view's padding, with a 10dp margin on each side
                 Iterator it = ((PhotoEditBinding2) activity.getBinding()).logoView.getListComponent().iterator();
                 // Every component is visited, but only ImageLayerComponent entries with
                 // settings.fitCenter set get a new matrix; all others keep theirs.
@@ -101,11 +101,16 @@
                             // The 20 dp total margin is converted with the system display density;
                             // at density 3 it becomes 60 px, which is 30 px per side.
                             float totalMargin = 20.0f * Resources.getSystem().getDisplayMetrics().density;
-                            float availableWidth = ((PhotoEditBinding2) activity.getBinding()).logoView.getWidth() - totalMargin;
-                            float availableHeight = ((PhotoEditBinding2) activity.getBinding()).logoView.getHeight() - totalMargin;
+                            // The box is the view's content area: padding on every side is taken
+                            // out first, so a padded logo view never draws a fitted layer under it.
+                            LogoView logoView = ((PhotoEditBinding2) activity.getBinding()).logoView;
+                            float paddingLeft = logoView.getPaddingLeft();
+                            float paddingTop = logoView.getPaddingTop();
+                            float availableWidth = logoView.getWidth() - paddingLeft - logoView.getPaddingRight() - totalMargin;
+                            float availableHeight = logoView.getHeight() - paddingTop - logoView.getPaddingBottom() - totalMargin;
                             // Ratio of free space to layer size on each axis. With a 1060 x 1980
-                            // view at density 1 and a 520 x 490 layer, the available space is 1040
-                            // x 1960, giving 2.0 and 4.0.
+                            // view without padding at density 1 and a 520 x 490 layer, the
+                            // available space is 1040 x 1960, giving 2.0 and 4.0.
                             float layerWidth = availableWidth / imageLayer.getLayerWidth();
                             float layerHeight = availableHeight / imageLayer.getLayerHeight();
                             // The smaller ratio keeps the whole layer inside the box; here it is
@@ -116,10 +121,11 @@
                             // ones.
                             matrix.reset();
                             matrix.postScale(scale, scale);
-                            // Centers the leftover space. With the numbers above and totalMargin = 20 (density 1.0), x =
-                            // (1040-1040)/2 + 10 = 10 and y = (1960-980)/2 + 10 = 500.
-                            matrix.postTranslate(((availableWidth - (scale * imageLayer.getLayerWidth())) / 2.0f) + (totalMargin / 2.0f),
-                                    ((availableHeight - (scale * imageLayer.getLayerHeight())) / 2.0f) + (totalMargin / 2.0f));
+                            // Centers the leftover space and shifts it past the left and top
+                            // padding. With the numbers above and totalMargin = 20 (density 1.0),
+                            // x = 0 + (1040-1040)/2 + 10 = 10 and y = 0 + (1960-980)/2 + 10 = 500.
+                            matrix.postTranslate(paddingLeft + ((availableWidth - (scale * imageLayer.getLayerWidth())) / 2.0f) + (totalMargin / 2.0f),
+                                    paddingTop + ((availableHeight - (scale * imageLayer.getLayerHeight())) / 2.0f) + (totalMargin / 2.0f));
                         }
                     }
                 }
@@ -167,15 +173,18 @@
                         // identically.
                         if (imageLayer2.settings.fitCenter) {
                             float totalMargin = 20.0f * Resources.getSystem().getDisplayMetrics().density;
-                            float availableWidth2 = ((PhotoEditBinding2) activity.getBinding()).logoView.getWidth() - totalMargin;
-                            float availableHeight2 = ((PhotoEditBinding2) activity.getBinding()).logoView.getHeight() - totalMargin;
+                            LogoView logoView = ((PhotoEditBinding2) activity.getBinding()).logoView;
+                            float paddingLeft = logoView.getPaddingLeft();
+                            float paddingTop = logoView.getPaddingTop();
+                            float availableWidth2 = logoView.getWidth() - paddingLeft - logoView.getPaddingRight() - totalMargin;
+                            float availableHeight2 = logoView.getHeight() - paddingTop - logoView.getPaddingBottom() - totalMargin;
                             float layerWidth2 = availableWidth2 / imageLayer2.getLayerWidth();
                             float layerHeight2 = availableHeight2 / imageLayer2.getLayerHeight();
                             float scale = Math.min(layerWidth2, layerHeight2);
                             matrix2.reset();
                             matrix2.postScale(scale, scale);
-                            matrix2.postTranslate(((availableWidth2 - (scale * imageLayer2.getLayerWidth())) / 2.0f) + (totalMargin / 2.0f),
-                                    ((availableHeight2 - (scale * imageLayer2.getLayerHeight())) / 2.0f) + (totalMargin / 2.0f));
+                            matrix2.postTranslate(paddingLeft + ((availableWidth2 - (scale * imageLayer2.getLayerWidth())) / 2.0f) + (totalMargin / 2.0f),
+                                    paddingTop + ((availableHeight2 - (scale * imageLayer2.getLayerHeight())) / 2.0f) + (totalMargin / 2.0f));
                         }
                     }
                 }
